The location listener hard-codes how it balances GPS against network fixes. A non-GPS fix is always ignored for 100 s after a GPS fix. At most 8 small GPS moves in a row are skipped. Any network fix is accepted once that window has passed, however coarse. On a device where a cell-based fix with a radius of a kilometre or more can replace a good position, there is no way to tune this. The app should be able to choose the hold-off window, the small-move skip cap and an optional accuracy limit for non-GPS fixes. Today's behaviour must stay the default.

The listener decides whether to take a fix in two places, and both use literals. When a fix arrives from a provider other than "gps" and the last accepted fix was GPS (tracker.showBearing), the fix is dropped if tracker.lastFixTime, the wall-clock time just taken, is below tracker.gpsTimeBase + 100000L. gpsTimeBase holds location.getTime() of the last accepted fix. For GPS fixes, the movement check skips the update when gpsDistance < accuracy, smallMoveCount++ < 8, prevShowBearing is set and no base station is located. Both numbers are sensible defaults, but nothing outside the class can change them.

There is also a gap in what gets filtered. Once the 100 s window has passed, or whenever the last fix was not GPS, any network fix is accepted, whatever its accuracy radius. The listener reads location.getAccuracy() into tracker.accuracy and uses it for the small-move test, but never uses it to reject anything. A coarse cell fix then rounds into phoneLatitude and phoneLongitude, redraws all the lines and may be written as a NETWORK row. It may also move mapCenterTarget if none exists yet.

I want three settings on the listener: the hold-off window in milliseconds, the cap on consecutive skipped small moves, and a maximum accuracy radius in meters for non-GPS fixes. CellTracker holds the listener in a field typed as LocationListener and builds it with new LocationUpdateListener(this). Setters would therefore need a cast. A constructor is the natural place for these values.

I keep the one-argument constructor. It delegates to a new four-argument constructor with 100000L, 8 and 0.0f, named as package-level constants so the defaults are written once. Existing construction compiles unchanged and behaves exactly as now. The settings become final package-private fields next to tracker, so CellTracker can read them back if it wants to show them.

For the hold-off I replace 100000L with fallbackHoldoffMs and add a fallbackHoldoffMs > 0L test in front. Without that guard a zero window would not mean "never drop". The comparison is wall clock against the GPS fix's own timestamp, so if the GPS time runs slightly ahead of System.currentTimeMillis, lastFixTime < gpsTimeBase + 0 can still be true and a network fix could be dropped. With the guard, 0 plainly disables the hold-off.

The accuracy limit is a new check placed directly after the hold-off return and before tracker.locationProvider = provider. It applies only to non-GPS fixes. It requires maxFallbackAccuracy > 0.0f, so 0 means no limit and the default changes nothing. It requires location.hasAccuracy(), because a fix that reports no radius cannot be judged and should not be thrown away. The fix is dropped when location.getAccuracy() exceeds the limit. The comparison is strictly greater, so a fix exactly at the limit is kept.

Placing it there means it behaves like the existing hold-off return. The extras have already been read, and lastFixTime has already been set. showBearing, gpsTimeBase, the position and prevShowBearing keep the values of the last accepted fix. That matters: a GPS-then-coarse-network sequence leaves showBearing true, so the next network fix is still measured against the GPS hold-off. A debug-gated Log.v line, like the hold-off one, names the rejected accuracy and the limit.

I considered applying the limit only when a position already exists, so the first coarse fix still gets through. But the caller sets the limit on purpose, and "no position" is not reliably visible here. onProviderDisabled zeroes the coordinates but leaves mapCenterTarget alone. So the rule stays simple: a non-GPS fix above the limit is always ignored.

The small-move cap replaces the 8 with maxSkippedSmallMoves. I leave the order of the conditions alone, so smallMoveCount still increments whenever the distance is below the accuracy, exactly as now. With a cap of 0 the test 0 < 0 fails and no small move is ever skipped. With a cap of 3, counts 0, 1 and 2 skip, and the fourth small move reaches sendLocationUpdate. According to the existing comment, that call is what resets the counter.

The constructor validates its arguments, since a bad value would otherwise quietly produce odd filtering. A negative hold-off or a negative cap throws IllegalArgumentException. So does a negative or NaN accuracy limit. NaN has to be caught explicitly because every comparison with it is false, and it would silently act as "no limit". Positive infinity is allowed and also means no limit in practice. The messages name the parameter and its value, which is the plainest form in a file with no other exceptions.

Several comments become false and need rewording. The header says a non-GPS fix within 100 s is dropped. It should say the window is configurable with 100 s as the default, mention the accuracy limit, and note that the skip cap defaults to 8. The hold-off comment names 100000 ms, and the small-move comment says at most 8 in a row are skipped. Both should refer to the fields and keep the defaults as examples.

Under the one-argument constructor the results are the same as today. GPS fix at T, network fix at T+60 s: 60000 < 100000, so it is ignored. At T+120 s it is accepted. A network fix with accuracy 1500 m at T+120 s is accepted and becomes the shown position.

With new LocationUpdateListener(tracker, 30000L, 3, 500.0f), the T+60 s network fix passes the hold-off, because 60000 is not below 30000. If it is a wifi fix reporting 40 m it is accepted. The 1500 m cell fix at T+120 s is rejected: phoneLatitude, the lines and the cell row keep the earlier fix, while lastFixTime and the extras-derived fields such as networkLocationType and wifiFix are refreshed.

A test should pin down several behaviours. The default constructor keeps the 100 s window and the cap of 8. A hold-off of 0 accepts a network fix even when its timestamp lies ahead of the wall clock. The accuracy limit rejects a non-GPS fix just above the limit and keeps one exactly at it. The limit never applies to GPS fixes or to fixes without accuracy. A rejected fix leaves showBearing and gpsTimeBase untouched. A cap of 0 sends every small GPS move. The constructor also rejects negative and NaN arguments.

@@ -2,9 +2,12 @@
  * Receives location updates and publishes them into the tracker: reads provider extras (travel
  * state, satellite count, network location type and source), rounds position, speed and bearing,
  * and redraws position, GPS, cell and base lines. GPS fixes take priority, so a non-GPS fix
- * arriving within 100 s of the last GPS fix time is dropped. For GPS fixes it logs a GPS line,
- * skips small movements and calls sendLocationUpdate. Disabling a provider zeroes the stored
- * position and clears the shown location.
+ * arriving within a hold-off window after the last GPS fix time is dropped (100 s by default). A
+ * non-GPS fix whose accuracy radius exceeds an optional limit is dropped as well. For GPS fixes
+ * it logs a GPS line, skips small movements (at most 8 in a row by default) and calls
+ * sendLocationUpdate. The window, the skip cap and the accuracy limit can be set through the
+ * four-argument constructor. Disabling a provider zeroes the stored position and clears the
+ * shown location.
  */
 package com.example.myandroid;
 
@@ -16,10 +19,39 @@
 import java.util.Locale;
 
 final class LocationUpdateListener implements LocationListener {
+    // Defaults used by the single-argument constructor.
+    static final long DEFAULT_FALLBACK_HOLDOFF_MS = 100000L;
+    static final int DEFAULT_MAX_SKIPPED_SMALL_MOVES = 8;
+    static final float NO_ACCURACY_LIMIT = 0.0f;
+
     final CellTracker tracker;
+    // How long after the last GPS fix time a non-GPS fix is dropped; 0 never drops one.
+    final long fallbackHoldoffMs;
+    // How many small GPS moves in a row may be skipped; 0 never skips one.
+    final int maxSkippedSmallMoves;
+    // Non-GPS fixes reporting a larger accuracy radius in meters are dropped; 0 means no limit.
+    final float maxFallbackAccuracy;
 
     LocationUpdateListener(CellTracker cellTracker) {
+        this(cellTracker, DEFAULT_FALLBACK_HOLDOFF_MS, DEFAULT_MAX_SKIPPED_SMALL_MOVES, NO_ACCURACY_LIMIT);
+    }
+
+    LocationUpdateListener(CellTracker cellTracker, long fallbackHoldoffMs, int maxSkippedSmallMoves, float maxFallbackAccuracy) {
+        if (fallbackHoldoffMs < 0L) {
+            throw new IllegalArgumentException("fallbackHoldoffMs " + fallbackHoldoffMs + " is negative");
+        }
+        if (maxSkippedSmallMoves < 0) {
+            throw new IllegalArgumentException("maxSkippedSmallMoves " + maxSkippedSmallMoves + " is negative");
+        }
+        // NaN is rejected explicitly, since every comparison with it is false and it would act as
+        // no limit.
+        if (Float.isNaN(maxFallbackAccuracy) || maxFallbackAccuracy < 0.0f) {
+            throw new IllegalArgumentException("maxFallbackAccuracy " + maxFallbackAccuracy + " is negative or NaN");
+        }
         tracker = cellTracker;
+        this.fallbackHoldoffMs = fallbackHoldoffMs;
+        this.maxSkippedSmallMoves = maxSkippedSmallMoves;
+        this.maxFallbackAccuracy = maxFallbackAccuracy;
     }
 
     @Override
@@ -56,12 +88,23 @@
             Log.w("onLocationChanged", "EXTRA BUNDLE for Provider " + provider + " is NULL");
         }
         tracker.lastFixTime = System.currentTimeMillis();
-        // Drops a non-GPS fix while the last accepted fix was GPS and under 100000 ms have passed
-        // since that fix's timestamp, e.g. GPS fix at T, network fix at T+60 s is ignored, at
-        // T+120 s accepted; lastFixTime is still updated before the return.
-        if (!isGpsProvider && tracker.showBearing && tracker.lastFixTime < tracker.gpsTimeBase + 100000L) {
+        // Drops a non-GPS fix while the last accepted fix was GPS and under fallbackHoldoffMs have
+        // passed since that fix's timestamp, e.g. with the default 100000 ms a GPS fix at T, network
+        // fix at T+60 s is ignored, at T+120 s accepted; a window of 0 never drops a fix.
+        // lastFixTime is still updated before the return.
+        if (!isGpsProvider && tracker.showBearing && fallbackHoldoffMs > 0L && tracker.lastFixTime < tracker.gpsTimeBase + fallbackHoldoffMs) {
             if (CellTracker.debugEnabled) {
                 Log.v("onLocationChanged", "Got fallback update soon after preferred update, ignoring");
+            }
+            return;
+        }
+        // Drops a non-GPS fix whose reported accuracy radius exceeds maxFallbackAccuracy, e.g. with
+        // a 500 m limit a 1500 m cell fix is ignored and a 40 m wifi fix accepted. A limit of 0, a
+        // GPS fix or a fix without an accuracy is never dropped here; lastFixTime and the extras
+        // are still updated before the return, the accepted position and GPS state are kept.
+        if (!isGpsProvider && maxFallbackAccuracy > 0.0f && location.hasAccuracy() && location.getAccuracy() > maxFallbackAccuracy) {
+            if (CellTracker.debugEnabled) {
+                Log.v("onLocationChanged", "Got fallback update with accuracy " + location.getAccuracy() + " above limit " + maxFallbackAccuracy + ", ignoring");
             }
             return;
         }
@@ -103,10 +146,10 @@
             } else {
                 tracker.gpsDistance = CellTracker.distanceMeters(tracker.priorLatitude, tracker.priorLongitude, CellTracker.phoneLatitude, CellTracker.phoneLongitude);
                 // Movement smaller than the accuracy is skipped. smallMoveCount counts only small
-                // moves and is not reset here but by sendLocationUpdate, so at most 8 in a row are
-                // skipped. An early return also skips the prevShowBearing update and the display
-                // refresh.
-                if (tracker.gpsDistance < tracker.accuracy && tracker.smallMoveCount++ < 8 && tracker.prevShowBearing && !tracker.bsLocated) {
+                // moves and is not reset here but by sendLocationUpdate, so at most
+                // maxSkippedSmallMoves (8 by default) in a row are skipped, and none with a cap of
+                // 0. An early return also skips the prevShowBearing update and the display refresh.
+                if (tracker.gpsDistance < tracker.accuracy && tracker.smallMoveCount++ < maxSkippedSmallMoves && tracker.prevShowBearing && !tracker.bsLocated) {
                     return;
                 }
                 tracker.priorLatitude = CellTracker.phoneLatitude;
